The management node tests have gaps and some awkward structure. The `ctx` helper cannot build a context with an empty value: "indexName=" makes the helper itself throw before the node runs. It also drops everything after a second '='. So nobody can check how `OptimizeIndexNode` handles a blank index name.

The relation tests hard-wire the initializer setup inside one long scenario. That makes further relation cases costly to add. Nothing checks that a failed optimization leaves later runs unaffected. Nothing checks that a plain rebuild keeps already-ready relations, or that forceRecreate leaves relations outside the initializer alone.

The `ctx` helper turns strings such as "indexName=b" or "forceRecreate" into entries of a `ProcessContext`. It does this by calling `key.split("=")` twice. It takes element 0 as the key and, when the string contains '=', element 1 as the value. That works for every string the tests pass today, but it breaks in two ways that matter for this file's job.

The first is the empty value. `split` drops trailing empty strings, so "indexName=".split("=") yields the one-element array ["indexName"]. The lookup of element 1 then throws an ArrayIndexOutOfBoundsException from inside the helper. The node never gets started. That blocks the very case `OptimizeIndexNode` is most likely to meet from a misconfigured process: an index name parameter that is present but blank.

The second is a value containing '='. Today "a=b=c" becomes key "a" with value "b", and the tail disappears silently. Neither case is used yet, but the first one is exactly what I want to test next. The helper should split on the first '=' only, using `indexOf` and `substring`. A bare key still maps to the empty string, as the existing comment promises and the flag tests rely on. With that change, "indexName=" yields key "indexName" with value "", and "a=b=c" yields key "a" with value "b=c". Every string currently passed keeps the same key and value, so no existing test changes meaning.

With the helper fixed, `missingOrUnknownIndexReportedAndNullReturned` can cover the blank name as well. I add a third call, `node.start(ctx("indexName="))`. It is expected to return null and record one more "optimizeIndex ERROR" event, so the expected event list grows from two entries to three. The optimization count of "a" still has to stay at 0. This only adds a case; the missing and unknown checks stay exactly as they are. The comment above the calls has to mention the empty name, or it would become false.

Another gap is on the index side. No test runs the same node more than once or mixes a failure with successes. A node that kept state from a failed run would pass both current tests as long as each single start behaves. I add a test on a manager with indexes "a" and "b" that runs four starts in order: a, x, a, b. The expectations are non-null, null, non-null, non-null. Afterwards the count for "a" is 2, the count for "b" is 1, and the event list is exactly "[optimizeIndex ERROR]". That pins down two things: counts accumulate per index, and an unknown name is reported once without disturbing the starts around it.

On the relation side, `rebuildsRelations` builds its command list inline. It loops over "r1" and "r2", wraps each name in an anonymous `ICommand<RelationInfo>`, and then creates the node with `setInitializer` and `setBrowserFacade`. Any further relation test would have to copy those dozen lines. I move them into a private helper that takes the `InMemoryBrowser` and the relation names and returns the wired `RebuildRelationsNode<Object>`.

I considered a field-level fixture or a JUnit `@Before` method instead. But the tests need different relation names and sometimes need to create relations in the browser before the node exists. A small factory method that takes names fits that better and matches how `ctx` already works. The existing test then calls the helper with "r1" and "r2" and keeps every assertion it has today, in the same order. Its three-phase scenario stays as written, because splitting it would weaken the check that the phases build on each other.

I add two focused relation tests. The first covers readiness across runs. It does a plain start on an empty browser, then a start with markViewsAsReady, then another plain start. After the second start, r1 must be ready. After the third, it must be the very same `Relation` object, obtained through `browser.relation("r1")`, and still ready. The existing test shows that a plain start keeps an existing relation object. What it does not show is whether a plain start resets readiness, and only forceRecreate is supposed to do that. I use a plain start first rather than starting directly with markViewsAsReady. The existing lines show only that a plain start creates missing relations, so I avoid assuming more than that.

The second covers the scope of forceRecreate. I create a relation named "other" in the browser by hand, then build the node with an initializer that describes only "r1". After a forceRecreate start, `browser.relation("other")` must still be the same object, and r1 must exist. The node is meant to rebuild the views its initializer describes. Wiping unrelated relations would be a destructive side effect that the current test, which only knows r1 and r2, could never catch. Both new tests also assert that no events were recorded, as the existing relation test does.

The imports already cover everything the helper and the new tests use. `ICommand`, `RelationInfo`, `Relation`, `BrowserViewsInitializer` and `ArrayList` are all imported and remain in use, now partly through the helper. No names outside the test class change. The `events` list is an instance field, recreated for each test method, so the event assertions in the new tests are independent of the others.

@@ -34,8 +34,14 @@
         });
         for (String key : keys) {
             // A bare key is stored with an empty value. The flag tests only rely on the key being
-            // present.
-            ctx.put(key.split("=")[0], key.contains("=") ? key.split("=")[1] : "");
+            // present. Only the first '=' separates key from value, so a value may be empty or
+            // contain '=' itself.
+            int separator = key.indexOf('=');
+            if (separator < 0) {
+                ctx.put(key, "");
+            } else {
+                ctx.put(key.substring(0, separator), key.substring(separator + 1));
+            }
         }
         return ctx;
     }
@@ -57,28 +63,37 @@
         InMemoryIndexManager indexes = new InMemoryIndexManager("a");
         OptimizeIndexNode<Object> node = new OptimizeIndexNode<Object>();
         node.setIndexManagerFacade(indexes);
-        // A missing indexName and an unknown one each return null and record one ERROR event.
+        // A missing indexName, an empty one and an unknown one each return null and record one
+        // ERROR event.
         assertNull(node.start(ctx()));
+        assertNull(node.start(ctx("indexName=")));
         assertNull(node.start(ctx("indexName=x")));
         assertEquals(0, indexes.getOptimizationCount("a"));
-        assertEquals("[optimizeIndex ERROR, optimizeIndex ERROR]", events.toString());
+        assertEquals("[optimizeIndex ERROR, optimizeIndex ERROR, optimizeIndex ERROR]",
+                events.toString());
+    }
+
+    @Test
+    public void failedRunDoesNotAffectLaterOptimizations() {
+        InMemoryIndexManager indexes = new InMemoryIndexManager("a", "b");
+        OptimizeIndexNode<Object> node = new OptimizeIndexNode<Object>();
+        node.setIndexManagerFacade(indexes);
+        // Each start optimizes only its own index, and counts add up across starts even when an
+        // unknown index is reported in between.
+        assertNotNull(node.start(ctx("indexName=a")));
+        assertNull(node.start(ctx("indexName=x")));
+        assertNotNull(node.start(ctx("indexName=a")));
+        assertNotNull(node.start(ctx("indexName=b")));
+        assertEquals(2, indexes.getOptimizationCount("a"));
+        assertEquals(1, indexes.getOptimizationCount("b"));
+        assertEquals("[optimizeIndex ERROR]", events.toString());
     }
 
     @Test
     public void rebuildsRelations() {
         InMemoryBrowser browser = new InMemoryBrowser();
-        List<ICommand<RelationInfo>> commands = new ArrayList<ICommand<RelationInfo>>();
         // The initializer's commands describe relations r1 and r2.
-        for (final String name : new String[] { "r1", "r2" }) {
-            commands.add(new ICommand<RelationInfo>() {
-                public RelationInfo getCommand() {
-                    return new RelationInfo(name);
-                }
-            });
-        }
-        RebuildRelationsNode<Object> node = new RebuildRelationsNode<Object>();
-        node.setInitializer(new BrowserViewsInitializer(browser, commands));
-        node.setBrowserFacade(browser);
+        RebuildRelationsNode<Object> node = relationsNode(browser, "r1", "r2");
         // r1 exists in advance, so the first start is expected to keep that same object and only
         // create r2, which is not ready.
         browser.createRelation(new RelationInfo("r1"));
@@ -97,4 +112,49 @@
         assertFalse(browser.relation("r1").isReady() || browser.relation("r2").isReady());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void plainRebuildKeepsReadyRelations() {
+        InMemoryBrowser browser = new InMemoryBrowser();
+        RebuildRelationsNode<Object> node = relationsNode(browser, "r1");
+        assertNotNull(node.start(ctx()));
+        assertNotNull(node.start(ctx("markViewsAsReady")));
+        Relation r1 = browser.relation("r1");
+        assertTrue(r1.isReady());
+        // A later start without flags neither replaces r1 nor resets its readiness.
+        assertNotNull(node.start(ctx()));
+        assertSame(r1, browser.relation("r1"));
+        assertTrue(browser.relation("r1").isReady());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forceRecreateLeavesUndescribedRelationsAlone() {
+        InMemoryBrowser browser = new InMemoryBrowser();
+        RebuildRelationsNode<Object> node = relationsNode(browser, "r1");
+        // "other" is not described by the initializer, so forceRecreate must not replace it.
+        browser.createRelation(new RelationInfo("other"));
+        Relation other = browser.relation("other");
+        assertNotNull(node.start(ctx("forceRecreate")));
+        assertSame(other, browser.relation("other"));
+        assertNotNull(browser.relation("r1"));
+        assertTrue(events.isEmpty());
+    }
+
+    // Builds a node whose initializer describes the named relations and which rebuilds them in
+    // the given browser.
+    private RebuildRelationsNode<Object> relationsNode(InMemoryBrowser browser, String... names) {
+        List<ICommand<RelationInfo>> commands = new ArrayList<ICommand<RelationInfo>>();
+        for (final String name : names) {
+            commands.add(new ICommand<RelationInfo>() {
+                public RelationInfo getCommand() {
+                    return new RelationInfo(name);
+                }
+            });
+        }
+        RebuildRelationsNode<Object> node = new RebuildRelationsNode<Object>();
+        node.setInitializer(new BrowserViewsInitializer(browser, commands));
+        node.setBrowserFacade(browser);
+        return node;
+    }
 }
